Deleting a channel through the provider leaves all of that channel's videos in the videos table. Nothing removes them afterwards. Anything that reads videos without filtering by a live channel can still see them, and they take up space for good. Observers of the videos uri are also never told that anything changed.

A channel delete should remove the channel's videos in the same step. If one part fails, neither table should change. Watchers of the channel list and of the video list should both reload. The returned count should still be the number of channels deleted.

The provider keeps two tables. Channels has a UNIQUE link column. Videos ties each row to its channel only through a plain `channel_id INTEGER` column. The schema declares no foreign key and no cascade, and nothing in the provider keeps the two tables consistent. Today `delete` resolves the table with `table(uri)` and runs one `db.delete` on it with the caller's selection. It notifies the request uri when the count is positive. For the channels uri, only channel rows go. Every video whose `channel_id` pointed at a deleted channel stays behind.

Here is a concrete case. Channels holds id 1 with link a and id 2 with link b. Videos holds id 10 with channel_id 1 and id 11 with channel_id 2. A call to `delete(channels uri, "link=?", ["a"])` today returns 1 and notifies the channels uri. Video 10 remains, pointing at a channel id that will never come back, because AUTOINCREMENT does not reuse ids. A loader on the videos uri is not notified, so a screen listing videos keeps showing video 10 until something else makes it reload. After the change, the same call returns 1, removes video 10, leaves video 11 alone, and notifies both the channels uri and the videos uri.

The schema suggests one obvious alternative: declare `channel_id` as a foreign key with ON DELETE CASCADE. I am not taking that route. It only applies to freshly created databases. Existing installs would need an upgrade that rebuilds the videos table, and SQLite ignores foreign keys unless the pragma is switched on for every connection. That touches the stored format and the database version, which saved data depends on. Doing the cascade in the provider's own delete path fixes the behaviour for every database as it already exists.

The second alternative is to delete videos first with a list of ids read out of the channels table. That means querying the matching channel ids into Java, building an IN list, and then deleting. It works, but a sub-select does the same thing in one statement. The condition `channel_id IN (SELECT _id FROM channels WHERE (selection))` reuses the caller's selection verbatim. Because the sub-select contains exactly the caller's placeholders in the same order, the caller's `selectionArgs` bind to it unchanged. No argument shuffling is needed, unlike the row-uri query, which has to append the id after the caller's arguments.

The order matters. The videos delete must run before the channels delete, because once the channels are gone the sub-select matches nothing. Both deletes go inside one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Then a failure in the second statement rolls back the first, and callers never see videos gone while their channel remains, or the reverse.

The transaction also covers a subtle case in the sub-select's name resolution. Inside `SELECT _id FROM channels WHERE ...`, an unqualified column resolves against channels first. So `title`, `link`, `last_update` and `_id` in the caller's selection mean the channel's columns, which is what the caller meant. A selection naming a column only videos has, such as `video_id`, would fall through to the outer videos row. The videos delete could then match something. But the following channels delete would throw for the unknown column, and the rollback undoes the stray video delete. The caller gets the same exception it gets today and no data changes.

A null or empty selection means "all channels" to `db.delete`. The sub-select must mean the same thing, so I omit the WHERE clause entirely in that case rather than writing `WHERE (null)`. Deleting every channel then deletes every video that belongs to any channel. Videos whose `channel_id` names no existing channel, such as orphans left behind by earlier deletes, are not touched by this path. Cleaning those up would need a one-off pass over existing databases. That is a separate concern, and I am not bumping the database version for it.

The return value stays the number of channel rows deleted. Callers of a channels delete expect to learn how many channels went, and folding the video count in would change what they get today. The video count is used only to decide whether to notify the videos uri.

Notifications keep the existing rule: only notify when rows actually changed. The channels uri is notified when the channel count is positive. The videos uri is notified when the video count is positive. A channel with no videos therefore produces only the channels notification, and a delete that matches nothing produces none. Loaders registered on a videos uri, including any filtered by channel_id in their selection, get the reload they are missing today.

The videos uri has to be built from the request uri, since only a uri with the provider's authority arrives here. Replacing the path of the channels uri with `Videos.TABLE` yields the table uri that queries on videos register through `setNotificationUri`. That is the uri their observers watch. I put this in a small static helper beside `table(uri)` so the delete path reads plainly. It uses only `Uri.Builder`, which the file's existing `android.net.Uri` import already covers.

Deletes on the videos uri keep their present single-statement behaviour. Removing a video has no effect on channels, so nothing cascades upward. Row uris such as channels/5 are still rejected by `table(uri)` before any of this runs, so the comment there about insert, update and delete rejecting them stays true. Update is untouched: it cannot orphan anything, because no caller changes a channel's `_id`.

Two comments become incomplete and need mending. The file header says a write notifies "that uri", and the class Javadoc says every change is notified on the table's uri. After the change, a channel delete also removes and notifies the videos. Both comments should say so, so the next reader does not assume the tables are independent.

A test should seed two channels with videos under each, delete one channel by link, and check that the return value is 1. It should check that only the other channel's videos remain, and that a content observer on the videos uri fired. A second case should delete with a null selection and confirm that every channel and all of their videos are gone. A third should delete a channel that has no videos and confirm that the videos observer is not called. The existing test setup through Robolectric's `setupContentProvider` can host all of these.

@@ -3,7 +3,8 @@
  * through a UriMatcher that maps each uri to a table. A query registers the request uri on its
  * cursor, and a write that changes rows calls notifyChange on that uri, so observers of that uri
  * reload. A single-row uri is accepted only for channels and only by query; every other method
- * needs a table uri.
+ * needs a table uri. Deleting channels also deletes their videos in the same transaction, and
+ * then the videos table uri is notified as well.
  */
 package com.mivorio.dev137436.app333355;
 
@@ -21,7 +22,8 @@
 
 /**
  * The YouTube channels and their videos, in SQLite. Every change is notified on the table's uri
- * so cursor loaders reload.
+ * so cursor loaders reload. Deleting a channel takes its videos with it, and the videos uri is
+ * notified too.
  */
 public class YouTubeProvider extends SQLiteContentProvider {
 
@@ -77,6 +79,13 @@
 				// reject them.
 				throw new IllegalArgumentException("Unknown uri " + uri);
 		}
+	}
+
+	/**
+	 * The videos table uri under the same authority as the given uri.
+	 */
+	private static Uri videosUri(Uri uri) {
+		return uri.buildUpon().path(Videos.TABLE).build();
 	}
 
 	@Override
@@ -142,7 +151,11 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		String table = table(uri);
+		if (table.equals(Channels.TABLE)) {
+			return deleteChannels(uri, selection, selectionArgs);
+		}
+		int count = helper.getWritableDatabase().delete(table, selection, selectionArgs);
 		if (count > 0) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
@@ -150,6 +163,39 @@
 	}
 
 	/**
+	 * Deletes the channels the selection matches together with their videos, so no video is left
+	 * pointing at a channel that no longer exists. Returns the number of channels deleted; the
+	 * videos are not counted.
+	 */
+	private int deleteChannels(Uri uri, String selection, String[] selectionArgs) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// The sub-select repeats the caller's selection with its placeholders in the same order, so
+		// selectionArgs bind unchanged. An empty selection means every channel, as in db.delete.
+		String channelWhere = selection == null || selection.length() == 0 ? "" : " WHERE (" + selection + ")";
+		int videoCount;
+		int channelCount;
+		db.beginTransaction();
+		try {
+			// Videos go first: once the channels are deleted the sub-select matches nothing.
+			videoCount = db.delete(Videos.TABLE,
+					"channel_id IN (SELECT _id FROM " + Channels.TABLE + channelWhere + ")", selectionArgs);
+			channelCount = db.delete(Channels.TABLE, selection, selectionArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, as when the channels delete throws, the videos
+			// delete is rolled back too.
+			db.endTransaction();
+		}
+		if (channelCount > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		if (videoCount > 0) {
+			getContext().getContentResolver().notifyChange(videosUri(uri), null);
+		}
+		return channelCount;
+	}
+
+	/**
 	 * No caller asks for MIME types.
 	 */
 	@Override
